The followers test only covers an unfollow that the user confirms. Nothing checks what happens when the confirmation is dismissed, so a screen that drops the follow as soon as 取消关注 is tapped would still pass. We want a case showing that backing out of the dialog leaves both the followed list and the server's follow as they were.

The existing follow-back check should also be tighter. It accepts the expected follow even if user "1" ends up following someone else as well, so an accidental extra follow goes unnoticed.

The unfollow part of the present test goes one way only. It taps 取消关注, presses tv_commit on the latest dialog, waits for the list to empty, and then requires that no row in "follows" carries userId "1". Every check of the unfollow's effect comes after the confirmation, so the dialog matters only as something the test has to click through.

That leaves a plausible fault undetected. Suppose the screen sends the unfollow on the first tap and opens the dialog for show. The dialog is still there, tv_commit is still there, the list still empties and the store still ends with no follow by user "1". A confirmation exists so that the user can back out, and that half of its contract is not pinned down anywhere in this flow.

The follow-back check has a smaller gap. It ORs a match over all rows into held and asserts that held is true. If the store holds 1→2, held is true and the test passes, which is right. If one tap produced both 1→2 and, say, 1→3, held is still true. The label assertion just above says the second button still reads 加关注, but the server side of that statement is never compared.

I fix the second gap by reading the followed ids of a user as a list and comparing the whole of it. For a store with only 1→2 the result is "[2]" and the assertion holds. For the 1→2 plus 1→3 case it is "[2, 3]" and the assertion fails with both ids in the message. Nothing the old check rejected gets through: a store without 1→2 can never print as "[2]". The list also depends only on rows whose userId matches, so follows made by other users remain irrelevant, as they are today.

The same reading serves the end of the confirmed path. The present loop fails on any row with userId "1", and comparing the list with "[]" is the same condition, with the advantage that a failure names the leftover ids. Since three assertions now ask the store the same question, one private helper is better than a third copy of the loop. It keeps the strictness about malformed rows: a row with no userId still throws rather than being skipped.

For the dismissed case I want a test of its own rather than more steps inside the existing one. Cancelling first and confirming afterwards in the same method would work, but a failure in the middle would hide the rest, and the story of following and then unfollowing would be harder to read. A separate method also starts from the stub server's initial data, because setUp runs before every test, so it has to make its own follow first. I do that through the screen, with the same tap and the same wait for 互相关注, instead of writing a row into the store, because I would otherwise be relying on how the table accepts new rows.

Opening the screen is the other repeated piece. Both lists are opened the same way, with only the type extra and the expected number of rows differing, and the new case needs three more openings. A helper that takes those two values and returns the list once the names have arrived keeps each test to its own steps. The rows come only after the server answers, so the wait belongs in the helper; a caller then cannot read a row too early.

To back out I call cancel() on the latest dialog. Pressing a cancel button would be closer to what a thumb does, but the only button id this flow uses is tv_commit, and I would be guessing at the name of another. Cancelling is what the platform does for the back key on a cancelable dialog, and it is a real way for a user to leave. Before that I assert that the dialog is showing, so the test cannot pass merely because an already closed dialog was the latest one.

Proving that something did not happen needs care, since requests are asynchronous. If I looked at the store immediately after cancel(), a wrongly sent unfollow might still be on its way. So the test first opens the "gz" list again and waits for one row. That is another round trip to the server, which probably gives an earlier stray request time to be handled. It is not a strict ordering guarantee, but it is far better than an immediate look and needs no arbitrary sleep.

With the reopened list in hand, three things get pinned: the reopened list shows the same name as before the tap, the original list still shows it too, and the ids followed by user "1" still print as "[2]". I compare against the name read before the tap, so the case says "unchanged" directly. With a screen that unfollows on the first tap, the reopened list would come back empty and the wait for one row would not be met, or the store comparison would give "[]".

The rest is housekeeping. assertFalse has no remaining use once the final loop is gone, so its import goes, while assertTrue stays for the dialog check. The helper needs ArrayList and List. The opening comment describes only the confirmed unfollow, so it should mention the dismissed one as well. The label assertions and the confirmed path's wait for an empty list keep their present form.

@@ -2,7 +2,8 @@
  * Drives the followers screen against the stub server and follows the first follower back. The
  * test then checks that the button label changed and that the store's "follows" table holds a row
  * from user "1" to user "2". The same activity, opened with type "gz", lists that followed user,
- * and its confirmed unfollow must empty the list and leave no follow by user "1".
+ * and its confirmed unfollow must empty the list and leave no follow by user "1". When the
+ * confirmation is dismissed instead, the list and the follow must both stay.
  */
 package com.belrenix.www.appstonemarket.moments;
 
@@ -10,7 +11,6 @@
 import static com.belrenix.www.appstonemarket.JobTestSupport.findAny;
 import static com.belrenix.www.appstonemarket.JobTestSupport.idleWait;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.StubServer;
 
@@ -53,14 +56,7 @@
 
     @Test
     public void followAFollowerBack() throws Exception {
-        // The "type" extra picks which list the activity shows; "fans" here, "gz" for the followed
-        // list later.
-        FansAndFocusActivity page = Robolectric.buildActivity(FansAndFocusActivity.class,
-                new Intent().putExtra("type", "fans")).setup().get();
-        ViewGroup list = page.findViewById(R.id.main_list);
-        // Rows appear only after the stub server answers, so the test waits for both names before
-        // reading any row.
-        idleWait(() -> texts(list, R.id.tv_friends_name).size() == 2);
+        ViewGroup list = openList("fans", 2);
         assertEquals("[Second Stone Owner, Third Buyer]", texts(list, R.id.tv_friends_name).toString());
         assertEquals("[加关注, 加关注]", texts(list, R.id.ctv_for_fans).toString());
 
@@ -69,20 +65,12 @@
         JobTestSupport.tap(findAny(firstRow, R.id.ctv_for_fans));
         idleWait(() -> texts(list, R.id.ctv_for_fans).contains("互相关注"));
         assertEquals("[互相关注, 加关注]", texts(list, R.id.ctv_for_fans).toString());
-        // ORs a match over every row, so row order and other follows don't matter; a row lacking
-        // userId or followUserId throws and fails the test.
-        boolean held = false;
-        for (JsonElement f : StubServer.store().table("follows")) {
-            held |= "1".equals(f.getAsJsonObject().get("userId").getAsString())
-                    && "2".equals(f.getAsJsonObject().get("followUserId").getAsString());
-        }
-        assertTrue("the server holds the follow", held);
+        // Exactly one follow by user "1": the follower whose button still reads 加关注 must not have
+        // been followed along with the first.
+        assertEquals("the server holds the follow", "[2]", followedBy("1").toString());
 
         // 我的 > 关注 (type gz): the row's 取消关注, confirmed, drops the follow
-        FansAndFocusActivity focus = Robolectric.buildActivity(FansAndFocusActivity.class,
-                new Intent().putExtra("type", "gz")).setup().get();
-        ViewGroup followed = focus.findViewById(R.id.main_list);
-        idleWait(() -> texts(followed, R.id.tv_friends_name).size() == 1);
+        ViewGroup followed = openList("gz", 1);
         View unfollow = followed.getChildAt(0).findViewById(R.id.ctv_for_focus);
         assertEquals("取消关注", JobTestSupport.shownText(unfollow));
         JobTestSupport.tap(unfollow);
@@ -92,8 +80,46 @@
         idleWait(() -> texts(followed, R.id.tv_friends_name).isEmpty());
         // Stricter than checking for the 1→2 row alone: any follow left by user "1" fails the
         // test.
+        assertEquals("the server still holds the follow", "[]", followedBy("1").toString());
+    }
+
+    @Test
+    public void dismissedUnfollowKeepsTheFollow() throws Exception {
+        ViewGroup list = openList("fans", 2);
+        JobTestSupport.tap(findAny(list.getChildAt(0), R.id.ctv_for_fans));
+        idleWait(() -> texts(list, R.id.ctv_for_fans).contains("互相关注"));
+
+        ViewGroup followed = openList("gz", 1);
+        String names = texts(followed, R.id.tv_friends_name).toString();
+        JobTestSupport.tap(followed.getChildAt(0).findViewById(R.id.ctv_for_focus));
+        assertTrue("the unfollow asks first", ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+
+        // Asks the server again, so that a follow dropped without the 确定 shows up here.
+        ViewGroup reopened = openList("gz", 1);
+        assertEquals(names, texts(reopened, R.id.tv_friends_name).toString());
+        assertEquals(names, texts(followed, R.id.tv_friends_name).toString());
+        assertEquals("the server keeps the follow", "[2]", followedBy("1").toString());
+    }
+
+    /** Opens the list picked by the "type" extra, "fans" or "gz", and waits for its rows. */
+    private static ViewGroup openList(String type, int rows) throws Exception {
+        FansAndFocusActivity page = Robolectric.buildActivity(FansAndFocusActivity.class,
+                new Intent().putExtra("type", type)).setup().get();
+        ViewGroup list = page.findViewById(R.id.main_list);
+        // Rows appear only after the stub server answers, so no caller may read one before that.
+        idleWait(() -> texts(list, R.id.tv_friends_name).size() == rows);
+        return list;
+    }
+
+    /** The ids that the user follows in the server's store; a row lacking userId throws. */
+    private static List<String> followedBy(String userId) throws Exception {
+        List<String> ids = new ArrayList<>();
         for (JsonElement f : StubServer.store().table("follows")) {
-            assertFalse("the server still holds the follow", "1".equals(f.getAsJsonObject().get("userId").getAsString()));
+            if (userId.equals(f.getAsJsonObject().get("userId").getAsString())) {
+                ids.add(f.getAsJsonObject().get("followUserId").getAsString());
+            }
         }
+        return ids;
     }
 }
